The rectangle zone's border band is fixed today. A point counts as inside only when it lies at least min(1 m, a fifth of the shorter side) within the sides, and as clearly outside only beyond 2 m. Callers whose positioning is noisier or more precise than that cannot tune it. Zones then either flicker at the edge or react too late. I want a way to build the zone with an explicit inner and outer distance. Nonsensical values such as negative, NaN or infinite ones should be rejected. Zones built the existing way must behave exactly as before.

The zone decides its state from `distanceOutside`. That value is negative inside the parallelogram, where it is minus the distance to the nearest side, and positive outside. `contains` demands `distanceOutside <= -innerMargin`, and `excludes` demands a different floor or `distanceOutside > OUTER_MARGIN`. Points in between are neither, which gives the hysteresis band. `innerMargin` is computed once in the constructor as `Math.min(1.0, shorter side * 0.2)`. `OUTER_MARGIN` is a static constant of 2.0. Nothing lets a caller change either number, so every rectangle zone uses the same band however accurate the location source is.

I want an additional public constructor that takes the two distances explicitly. The existing four-argument constructor must stay and behave identically, because `EdgeSegment` extends this class and relies on it. Java won't let me compute the sides before delegating with `this(...)`. So I move the existing body into a private constructor with a trailing `defaultInner` flag. When the flag is set it computes the inner margin as today. Otherwise it uses the value passed in. The old constructor delegates with the flag set and `OUTER_MARGIN`. The new one delegates with validated values and the flag cleared. I considered a sentinel instead, with NaN or a negative inner margin meaning "use the default". It would hide a special value behind a public API that is supposed to reject exactly those values, so the flag is cleaner.

The outer distance becomes an instance field, `outerMargin`, and `excludes` compares against it instead of the constant. `OUTER_MARGIN` stays as the default the old constructor passes in. I keep the default inner formula where it is so the old path produces bit-for-bit the same margin. The class comment currently states the band as fact for every zone. I reword it to say that this is the default and that both distances can be given instead.

Validation goes into a small static `checkMargin` helper, applied to each argument in the `this(...)` call. A margin must be at least zero and finite. Writing the test as `!(margin >= 0.0) || Double.isInfinite(margin)` rejects NaN as well as negatives, and the message follows the existing "The sides must be longer than zero" style. On the new constructor these checks run before the null checks on `geometryId` and `base`. The old constructor keeps its exception order unchanged. Zero is allowed for both. With an inner margin of 0 a point exactly on a side has `distanceOutside` 0, and `0 <= -0.0` holds, so boundary points count as inside. With an outer margin of 0, any point strictly outside is excluded. The two conditions can never both hold for non-negative margins, so the band never collapses into a contradiction. An inner margin larger than half the zone's narrowest height simply means `contains` is never true. That is the caller's choice, and I document it rather than reject it, because the heights aren't known until the sides are computed.

For an example, take sides of 10 m and 3 m. Today the inner margin is min(1, 0.6) = 0.6 and the outer is 2. A point 0.4 m inside the nearest side has `distanceOutside` −0.4. `contains` is false because −0.4 > −0.6, and `excludes` is false too, so the point sits in the band. Built with inner 0.2 and outer 5, the same point gives `contains` true. A point 3 m outside the zone gives `excludes` true today because 3 > 2. With outer 5 it gives false, since 3 is not above 5, so the state holds steady until the point is more than 5 m out.

Floor handling is untouched. A fix on another floor is still never contained and always excluded, whatever margins are chosen, because the floor test short-circuits before the distance is used.

Tests should pin down several things. The four-argument constructor yields the same `contains` and `excludes` results as before for points just inside 0.6 m and just beyond 2 m in the 10 m by 3 m case. The new constructor shifts both thresholds as in the example above. Negative, NaN and infinite margins each throw `IllegalArgumentException`. Zero margins make boundary points inside and any outward point excluded.

@@ -4,8 +4,9 @@
  * A parallelogram {@link ZoneGeometry} on one floor, given by a corner (base) and its two neighbouring
  * corners; {@link EdgeSegment} makes it the backend's "Rectangle" zone. As for
  * {@link CircularRegion}, a border band keeps a location near the edge from flipping the zone state:
- * a point is inside at least min(1 m, a fifth of the shorter side) from the sides, and clearly
- * outside when it is off the floor or more than 2 m out.
+ * by default a point is inside at least min(1 m, a fifth of the shorter side) from the sides, and
+ * clearly outside when it is off the floor or more than 2 m out. Both distances can be given
+ * explicitly instead; a point off the floor is always clearly outside.
  */
 public class ZoneShape extends ZoneGeometry {
     private static final double OUTER_MARGIN = 2.0;
@@ -15,8 +16,25 @@
     private final XyMetricPoint side1;
     private final XyMetricPoint side2;
     private final double innerMargin;
+    private final double outerMargin;
 
     public ZoneShape(ZoneId geometryId, LocationFix base, LocationFix edge1, LocationFix edge2) {
+        this(geometryId, base, edge1, edge2, 0.0, OUTER_MARGIN, true);
+    }
+
+    /**
+     * Creates the zone with an explicit border band: a point is inside at least innerMargin metres
+     * from the sides and clearly outside more than outerMargin metres out. Both must be finite and
+     * at least zero; an inner margin wider than half the zone means no point is ever inside.
+     */
+    public ZoneShape(ZoneId geometryId, LocationFix base, LocationFix edge1, LocationFix edge2,
+                     double innerMargin, double outerMargin) {
+        this(geometryId, base, edge1, edge2, checkMargin(innerMargin, "innerMargin"),
+                checkMargin(outerMargin, "outerMargin"), false);
+    }
+
+    private ZoneShape(ZoneId geometryId, LocationFix base, LocationFix edge1, LocationFix edge2,
+                      double innerMargin, double outerMargin, boolean defaultInner) {
         Preconditions.checkNotNull(geometryId, "geometryId");
         Preconditions.checkNotNull(base, "base");
         this.geometryId = geometryId;
@@ -26,7 +44,17 @@
         if (!(side1.getLength() > 0.0) || !(side2.getLength() > 0.0)) {
             throw new IllegalArgumentException("The sides must be longer than zero");
         }
-        this.innerMargin = Math.min(1.0, Math.min(side1.getLength(), side2.getLength()) * 0.2);
+        this.innerMargin = defaultInner
+                ? Math.min(1.0, Math.min(side1.getLength(), side2.getLength()) * 0.2)
+                : innerMargin;
+        this.outerMargin = outerMargin;
+    }
+
+    private static double checkMargin(double margin, String name) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number of at least zero");
+        }
+        return margin;
     }
 
     @Override
@@ -38,7 +66,7 @@
     @Override
     public boolean excludes(LocationFix coordinate) {
         Preconditions.checkNotNull(coordinate, "coordinate");
-        return !Preconditions.areEqual(coordinate.getFloor(), base.getFloor()) || distanceOutside(coordinate) > OUTER_MARGIN;
+        return !Preconditions.areEqual(coordinate.getFloor(), base.getFloor()) || distanceOutside(coordinate) > outerMargin;
     }
 
     /**
